A link at the end of a line also reacts to touches in the empty space beside the text. Tapping well to the right of a short last line, or below it in a tall view, still selects and opens the link, because the nearest character is taken as the one touched. That is surprising where the blank part of the view should do something else.

Let a screen ask for touches on blank space to be treated like any touch off the links: selection cleared, touch left to the view. Screens that do not ask must behave exactly as they do now.

The listener turns the touch point into text coordinates, asks the layout for a line with `getLineForVertical`, then asks for the character with `getOffsetForHorizontal`, and looks for a `ClickableSpan` at that offset. Both layout calls answer with the nearest match and never say that the point missed the text. A point below the last line gives the last line, and a point to the right of a line's text gives an offset at the end of that line. Nothing afterwards checks whether the finger was really on a glyph.

The span lookup makes this visible. `getSpans` is called with the same offset as start and end, and such an empty query also matches a span that merely touches that offset. Suppose a single line of 12 characters is 180 wide in a layout 400 wide and 40 high, with a link covering 6 to 12. A touch at x 300, y 20 resolves to offset 12, the link is found, a press selects it and a release clicks it. A touch at x 300, y 90 in a taller view gets the same line and the same offset, so it opens the link too.

I want this to be a choice and not a new default. The generous area may well be welcome where the link is a short word at the end of a paragraph, and the existing callers construct the listener with one argument and rely on what that gives. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `ignoreBlankArea`. The two differ in the number of arguments, so neither a Java nor a Kotlin call becomes ambiguous.

The test itself belongs right after the line is known, because the layout can then report that line's left, right, top and bottom. I compare the point with those four values in a small helper, `isBlankArea`. With the option on, x 300 against a right edge of 180 is blank, and y 90 against a bottom of 40 is blank, so both touches above clear the selection and return false. A touch at x 150, y 20 is inside all four bounds and goes on to hit the link as before. With the option off the helper is not even called, and both blank touches still reach the link.

An alternative is to compare the resolved offset with the end of the line and reject it when they are equal. That is wrong in both directions: the right half of the last glyph also resolves to the end offset and is a fair hit, while a point left of centred text resolves to the line's start and would slip through. Measuring the geometry handles centred and right-aligned text with the same comparison, since `getLineLeft` and `getLineRight` take alignment into account.

I fold the result into the existing condition instead of returning early. A blank touch then takes the same path as a touch outside every span, with one call that removes the selection and one false result. The comment on that path needs to mention the second case, and the description at the top should say the mode exists.

Some edges are worth knowing. A press on the link followed by a release in blank space does not click, which matches how a release away from any span is treated. Trailing spaces are not counted in the line's right edge, so they are blank even when a link covers them. The option does not tighten the boundary between a link and ordinary text following it on the same line; that space is not blank, and I leave it alone.

A test should lay out one short line ending in a link inside a wider and taller view. With one argument, a press and release to the right of the text must click the link. With the option on, the same touches, and ones below the line, must return false, leave no selection and click nothing, while touches on the link's glyphs still select and click. A centred line touched on its left side would cover the remaining horizontal bound.

@@ -2,7 +2,8 @@
  * A touch listener that makes ClickableSpans in a TextView respond to touches. It turns the touch
  * point into a character offset in the view's layout and looks up spans at that offset in the
  * stored Spannable. It selects the first span's range on press and clicks that span on release. It
- * returns true only when a span was hit, so other touches stay with the view.
+ * returns true only when a span was hit, so other touches stay with the view. Touches on blank space
+ * beside or below the text resolve to the nearest character; they can optionally be ignored.
  */
 package com.torveria.duapp.modules.du_mall_common.utils;
 
@@ -22,12 +23,23 @@
     @Nullable
     public final Spannable spannable;
 
+    private final boolean ignoreBlankArea;
+
     /**
      * The Spannable must be the text the TextView shows, because offsets taken from the view's
-     * layout are used to index it.
+     * layout are used to index it. Touches on blank space count for the nearest character.
      */
     public SpanTouchListener(@Nullable SpannableStringBuilder spannableStringBuilder) {
+        this(spannableStringBuilder, false);
+    }
+
+    /**
+     * As above, but when ignoreBlankArea is true a touch outside the drawn extent of its line, such
+     * as to the right of a short last line or below it, is treated as a touch outside every span.
+     */
+    public SpanTouchListener(@Nullable SpannableStringBuilder spannableStringBuilder, boolean ignoreBlankArea) {
         this.spannable = spannableStringBuilder;
+        this.ignoreBlankArea = ignoreBlankArea;
     }
 
     @Override
@@ -58,9 +70,13 @@
         int scrollX = ((TextView) view).getScrollX() + totalPaddingLeft;
         int scrollY = ((TextView) view).getScrollY() + totalPaddingTop;
         Layout layout = ((TextView) view).getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        // Both lookups clamp to the nearest line and character, so a point off the text still gets
+        // an offset; the blank area has to be checked separately.
+        int line = layout.getLineForVertical(scrollY);
+        boolean ignored = this.ignoreBlankArea && isBlankArea(layout, line, scrollX, scrollY);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
         ClickableSpan[] clickableSpanArr = spannable2.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-        if (!(clickableSpanArr.length == 0)) {
+        if (!ignored && !(clickableSpanArr.length == 0)) {
             if (num != null && num.intValue() == 1) {
                 clickableSpanArr[0].onClick(view);
             } else if (num != null && num.intValue() == 0) {
@@ -68,8 +84,19 @@
             }
             return true;
         }
-        // A touch outside every span clears the selection.
+        // A touch outside every span, or on ignored blank space, clears the selection.
         Selection.removeSelection(spannable2);
         return false;
     }
+
+    /**
+     * Tells whether a point in text coordinates lies outside the drawn extent of the given line,
+     * which is the line the layout reports as nearest to it.
+     */
+    private static boolean isBlankArea(Layout layout, int line, int x, int y) {
+        return x < layout.getLineLeft(line)
+                || x >= layout.getLineRight(line)
+                || y < layout.getLineTop(line)
+                || y >= layout.getLineBottom(line);
+    }
 }
